The gallery picker's paging gets confused when requests overlap. If the user pulls to refresh while a later page is still loading, that older page can arrive after the new first page and be appended to the fresh list, so it shows stale or duplicated items. If "load more" fires twice for the same page, both responses reach the screen and the page appears twice. A first-page load should cancel everything still in flight, and a repeated request for a page that is already loading should not produce a second delivery. Failures should still reach the global error handler as they do now.

The presenter has one entry point, queryUserCollectionByPage. Each call builds a fresh Observable around the GalleryManager callback, composes it with bindToLifecycle, moves it to the main thread, and subscribes with a single Consumer. That Consumer sends page id 1 to onQueryUserCollectionFirstPage and every other page id to onQueryUserCollectionByPage. Each call is fully independent. The presenter keeps no record of what is already loading, and the Disposable returned by subscribe is thrown away.

That independence is the cause of the trouble. Suppose the view asks for page 2 and, before it returns, the user refreshes, so the view asks for page 1. Today both requests run to completion. If page 2 arrives last, the view first gets onQueryUserCollectionFirstPage with the new first page. It then gets onQueryUserCollectionByPage with a page 2 that was fetched against the old list, and it almost certainly appends it. Likewise, two quick calls with pageId 3, say from a scroll listener firing twice, produce two onQueryUserCollectionByPage calls with the same items.

What I want is simple. A first-page request acts as a refresh and cancels every page request that is still open. A later-page request for a page id that is already pending is dropped, because the pending request will deliver that page once. A later-page request for a different page id still goes through as today. I don't want to refuse every load-more while anything is in flight, because that would change what the view gets for legitimate sequential paging.

To cancel, I need to hold on to the subscriptions. One Disposable field is not enough, because two later pages can be in flight together and overwriting the reference would leak the first. A CompositeDisposable from RxJava, the library the file already uses, fits. Its clear() disposes every member and keeps the container usable for the next request. Next to it I keep a Set of pending page ids for the duplicate check. Both are touched from queryUserCollectionByPage and from the terminal callbacks. The terminal callbacks run after observeOn(AndroidSchedulers.mainThread()), and the view probably calls the presenter from the main thread, so both collections stay on one thread without locking.

Disposing really does stop delivery here. Once the chain is disposed, the emitter from Observable.create ignores onNext, so a GalleryManager callback that fires late is dropped. An item already queued by observeOn is also discarded, because the observeOn observer checks its disposed state before draining. So clearing the composite is enough to keep a superseded page away from the view. A generation counter on top of that would add nothing.

Finished requests must leave both collections, or the composite grows without bound and a page id stays in the set forever and blocks every retry. That means I need the terminal events, not just the value. I replace the Consumer with a DisposableObserver passed to subscribeWith. It gives me onNext, onError and onComplete, it is itself the Disposable I add to the composite, and inside its callbacks this is that Disposable. onNext keeps exactly the current branching on thisPageId. onComplete and onError both call a small helper that removes the page id from the set and deletes the observer from the composite. I use delete rather than remove because the observer has already terminated and does not need disposing again.

Error handling needs care so that behaviour does not drift. Today subscribe has no error consumer, so a failure goes to RxJavaPlugins.onError, wrapped as an error-not-implemented exception. With an explicit onError I first clean up the pending state and then hand the throwable to RxJavaPlugins.onError, so failures still reach the global handler instead of being silently swallowed. The only difference is the wrapper type. I don't invent a view callback for errors, because the contract has none and I have no sound way to construct a NativeResult.

The lifecycle binding stays as it is. When the view goes away, the lifecycle transformer ends the stream, and the observer's onComplete runs the same cleanup. A refresh after that starts from empty collections. On a refresh I also clear the id set explicitly. The disposed observers will never reach onComplete, so their ids would otherwise stay behind and block the next load-more for those pages.

Timing matters for the bookkeeping. I add the page id to the set before subscribing and add the observer to the composite with the value subscribeWith returns. Even if GalleryManager invokes its callback synchronously inside subscribe, onNext and onComplete are posted to the main looper by observeOn, so they run after the add, and the delete always finds its entry. If a caller ever invoked this from a background thread, that ordering would no longer be guaranteed. That is one more reason the method should stay main-thread only, which it probably already is.

Here are two concrete cases. Under the present lines, calling pageId 2 and then pageId 1, with page 2's response arriving last, produces onQueryUserCollectionFirstPage followed by onQueryUserCollectionByPage carrying the stale page 2. Under the new lines, the pageId 1 call clears the composite, page 2's response is ignored, and the view sees only onQueryUserCollectionFirstPage. Calling pageId 3 twice before either returns gives two onQueryUserCollectionByPage calls today. Afterwards the second call returns immediately and the view gets exactly one. Calling pageId 1 twice still restarts the refresh both times, and only the second result is delivered.

Apart from the stale and duplicate deliveries these cases describe, nothing else a caller sees changes. The method signature, the view methods and their arguments, and the rule that results go to the view whether or not nativeResult reports success all stay the same. The Consumer import becomes unused and goes. The header comment needs a sentence about the refresh and duplicate rules. The comment inside the delivery branch stays accurate as written.

A test should pin down four things, using a GalleryManager stand-in that holds callbacks so they can be fired out of order. A late page-2 callback after a page-1 request never reaches the view. A second request for a pending page id produces no second delivery. After a page completes, the same id can be requested again and is delivered. An error still reaches RxJavaPlugins and frees the page id for a retry.

@@ -3,7 +3,10 @@
  * Android main thread. The callback's native status and page result are packed into one holder,
  * emitted once, and passed through the base class's lifecycle transformer. No subscribeOn is
  * applied, so the request starts on the calling thread. Page id 1 goes to its own first-page view
- * method, so the view can treat the first load apart from later pages.
+ * method, so the view can treat the first load apart from later pages. A first-page request acts
+ * as a refresh and cancels every page request still in flight, so a stale later page can never
+ * reach the view after the new first page. A later-page request for a page id that is still
+ * loading is dropped, because the pending request delivers that page once.
  */
 package com.beldanex.fans.biz.gallery.presenter;
 
@@ -19,10 +22,22 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GallerySelectPresenter extends BasePresenterImpl<GallerySelectContract.View>
     implements GallerySelectContract.Presenter {
+
+  /** Page requests still in flight; a first-page request disposes all of them. */
+  private final CompositeDisposable mPageQueries = new CompositeDisposable();
+
+  /** Page ids of the requests held in mPageQueries, used to drop duplicate requests. */
+  private final Set<Integer> mPendingPageIds = new HashSet<Integer>();
 
   @Override
   public void queryUserCollectionByPage(
@@ -30,7 +45,17 @@
     // pageId is not final, so it is copied into a final local that the anonymous classes below can
     // capture.
     final int thisPageId = pageId;
-    Observable.create(
+    if (1 == thisPageId) {
+      // A first-page load is a refresh: pages still in flight belong to the old list and must not
+      // reach the view after the new first page.
+      mPageQueries.clear();
+      mPendingPageIds.clear();
+    } else if (mPendingPageIds.contains(thisPageId)) {
+      // The same page is already loading; its result reaches the view once.
+      return;
+    }
+    mPendingPageIds.add(thisPageId);
+    mPageQueries.add(Observable.create(
             new ObservableOnSubscribe<NativeUserCollectionQueryByPageResult>() {
               @Override
               public void subscribe(
@@ -53,11 +78,10 @@
             })
         .compose(GallerySelectPresenter.this.bindToLifecycle())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(
-            new Consumer<NativeUserCollectionQueryByPageResult>() {
+        .subscribeWith(
+            new DisposableObserver<NativeUserCollectionQueryByPageResult>() {
               @Override
-              public void accept(final NativeUserCollectionQueryByPageResult result)
-                  throws Exception {
+              public void onNext(final NativeUserCollectionQueryByPageResult result) {
                 // Only a page id of exactly 1 counts as the first page. For example, pageId 1
                 // calls onQueryUserCollectionFirstPage and pageId 2 calls
                 // onQueryUserCollectionByPage. Both methods receive the result whether or not
@@ -70,7 +94,26 @@
                       result.nativeResult, result.userCollectionPageQueryResult);
                 }
               }
-            });
+
+              @Override
+              public void onError(final Throwable e) {
+                GallerySelectPresenter.this.finishPageQuery(thisPageId, this);
+                RxJavaPlugins.onError(e);
+              }
+
+              @Override
+              public void onComplete() {
+                GallerySelectPresenter.this.finishPageQuery(thisPageId, this);
+              }
+            }));
+  }
+
+  /**
+   * Forgets a page request that has terminated, so its page id can be requested again.
+   */
+  private void finishPageQuery(final int pageId, final Disposable query) {
+    mPendingPageIds.remove(pageId);
+    mPageQueries.delete(query);
   }
 
   /**
